When a user picks the to date of a self leave request, the calendar ignores the from date already chosen. It opens on today's date while the to date is empty, and it offers every day that the selected year allows, including days before the leave starts. Such a pick is then refused and the field is cleared, so the user has to start over. The to-date calendar should open on the from date and offer no earlier day. Picking a from date, and a from date outside the selected year, should behave as they do today.

Both date fields share one picker setup. DatePickerValidtaion derives the bounds from two inputs only: the recentDate string and the year in spinerYear. If the year of recentDate is before the selected year, the range is the whole selected year. If the two years are equal, it runs from recentDate to 12/31. Neither branch considers which field is being picked, so the to-date calendar gets the same range as the from-date calendar, although the form already holds a from date at that point.

The opening day has the same gap. While mToDateView is empty, the self_todate branch passes Calendar.getInstance() to getDatePicker. For leave planned months ahead, the user therefore has to page forward to the month just used for the from date. The comment in onDateSet says what happens to an earlier pick: it is refused, and both the to text and the total are cleared. The form thus offers days that it is certain to reject.

Take recentDate "03/15/2024", selected year 2024, a from date of 10-Jun-2024, an empty to date, and 02-Apr-2024 as today. At present the calendar opens on 2 April with a lower bound of 03/15/2024, so 1 June can be tapped and is then refused. With the new behaviour it opens on 10 June, the lower bound is 10 June and the upper bound stays 12/31/2024. 10 June itself remains selectable, which a one-day leave needs.

I want the rule inside DatePickerValidtaion, because that is where the bounds are already decided. Setting minDate again in onClick would split the range over two places. The existing datePickTarget field tells the two fields apart, with 2 meaning the to date, so getDatePicker needs no extra parameter. A small helper, lowestSelectableDate, takes the year's lower and upper bounds and returns either the lower bound unchanged or the from date. Both branches can use it, and picking a from date always gets the lower bound it has now.

The case that needs care is a from date that does not belong to the selected year. That could happen if the year is changed after a from date is picked; whether the year listener clears the dates still has to be checked. With a from date of 20-Dec-2025 and 2024 selected, using the from date blindly would put minDate after maxDate. The helper therefore ignores a from date before the lower bound or after the upper bound, and the range stays 03/15/2024 to 12/31/2024. The opening day follows the same idea: it is the from date only when its year equals spinnerSelectedYear, and otherwise it is today, as now.

I read the from date from mFromDateView through CommonUtils.validation rather than from date1. The to-date branch already parses its displayed text this way, and the comparison in onDateSet does the same, so the picker and the refusal work from the same value. validation probably returns midnight of the parsed day. That matters for a from date of 31 December, because a later time on that day would count as after the upper bound and the year's lower bound would be kept. It is worth confirming.

The refusal in onDateSet should stay. It still protects the form when the from date lies after the selected year, since the calendar then offers the whole range again. I would add a remark there, so that nobody later takes the check for dead code. The descriptions of getDatePicker and DatePickerValidtaion also need to mention the from date.

A test should pin the bounds for both fields. With 2024 selected and a from date of 10-Jun-2024, the to-date picker should have a lower bound of 10 June, while the from-date picker keeps 15 March. A from date in 2025 should leave the 2024 range unchanged. A from date of 31-Dec-2024 should leave exactly one selectable day. An already filled to date should still be the day on which the calendar opens.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Opens the picker at the given date, with bounds set from the selected year. Cancelling the
-     * picker resets TAG without touching any date field.
+     * Opens the picker at the given date, with bounds set from the selected year and, for the to
+     * date, from the chosen from date. Cancelling the picker resets TAG without touching any date
+     * field.
      */
     private fun getDatePicker(selected: Calendar) {
         val dpd = DatePickerDialog.newInstance(this, selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH])
@@ -391,6 +392,9 @@
      * Limits the picker to the selected year. Example with recentDate "03/15/2024": year 2025
      * gives 01/01/2025 to 12/31/2025, and year 2024 gives 03/15/2024 to 12/31/2024. For year 2023
      * no bounds are set, but onClick has already refused that case.
+     *
+     * When the to date is being picked, the lower bound moves up to the from date. With year 2024
+     * and a from date of 10-Jun-2024 the range is 06/10/2024 to 12/31/2024.
      */
     private fun DatePickerValidtaion(dpd: DatePickerDialog) {
         val recentDate_selFetch = yearResponse!!.data!!.recentDate!!
@@ -399,13 +403,29 @@
         // Parses the spinner text directly, so the selected item must be a plain year number.
         val year = Integer.parseInt(spinerYear.selectedItem.toString())
         val mindate_year = cal_Minndate[Calendar.YEAR]
+        val yearEnd = stringToDate("12/31/" + spinerYear.selectedItem)
         if (mindate_year < year) {
-            dpd.minDate = stringToDate("01/01/" + spinerYear.selectedItem)
-            dpd.maxDate = stringToDate("12/31/" + spinerYear.selectedItem)
+            dpd.minDate = lowestSelectableDate(stringToDate("01/01/" + spinerYear.selectedItem), yearEnd)
+            dpd.maxDate = yearEnd
         } else if (mindate_year == year) {
-            dpd.minDate = stringToDate(recentDate_selFetch)
-            dpd.maxDate = stringToDate("12/31/" + spinerYear.selectedItem)
-        }
+            dpd.minDate = lowestSelectableDate(stringToDate(recentDate_selFetch), yearEnd)
+            dpd.maxDate = yearEnd
+        }
+    }
+
+    /**
+     * Returns the from date while the to date is being picked, and yearStart otherwise. A from
+     * date outside yearStart to yearEnd is ignored, so the lower bound never passes the upper one.
+     */
+    private fun lowestSelectableDate(yearStart: Calendar, yearEnd: Calendar): Calendar {
+        if (datePickTarget != 2) {
+            return yearStart
+        }
+        val fromDate = CommonUtils.validation(mFromDateView.text.toString())
+        if (fromDate.before(yearStart) || fromDate.after(yearEnd)) {
+            return yearStart
+        }
+        return fromDate
     }
 
     /**
@@ -463,7 +483,8 @@
 
                 // A to date before the from date is refused: both the to text and the total are
                 // cleared. Because the to text is now empty, the range check at the end is
-                // skipped.
+                // skipped. The picker normally offers no such day, but it still can when the from
+                // date lies outside the selected year.
                 if (!mToDateView.text.toString().equals("", ignoreCase = false)) {
                     val cal1 = CommonUtils.validation(mToDateView.text.toString())
                     val ded = CommonUtils.validation(mFromDateView.text.toString())
@@ -674,7 +695,15 @@
                                 Halftype = "3151"
 
                                 if (mToDateView.text.toString().equals("", ignoreCase = true)) {
-                                    val c = Calendar.getInstance()
+                                    // Opens at the from date, because no earlier day can be
+                                    // chosen. A from date of another year is out of the picker's
+                                    // range, so today is used instead.
+                                    val fromDate = CommonUtils.validation(mFromDateView.text.toString())
+                                    val c = if (fromDate[Calendar.YEAR] == spinnerSelectedYear) {
+                                        fromDate
+                                    } else {
+                                        Calendar.getInstance()
+                                    }
                                     getDatePicker(c)
                                 } else {
                                     val c = CommonUtils.validation(mToDateView.text.toString())
